Booking searches upper-case the record locator, contact value and origin airport using whatever language the device is set to. On a Turkish device a lower-case "i" becomes a dotted capital, so "smith" or "ist" goes out as text that is unlikely to match any booking. The same input should produce the same request on every device. The rules for how each search value is sent are also written out twice, once per search variant, and should live in one place so they cannot drift apart. Parameter names, the untouched departure date and the existing method signatures must stay as they are.

Both findBookings methods turn their arguments into a map of one-element lists and pass that to the booking client. The map is built by two private overloads of getBookingRequestParams, and both call toUpperCase() with no argument. That form uses the default locale, which on a phone follows the user's language setting. So the text of a search request depends on something that has nothing to do with the booking.

For most languages this goes unnoticed, because ordinary Latin letters map the same way. Turkish and Azeri are the well-known exceptions: there the capital of "i" is "İ", U+0130, not the plain "I". A record locator, an airport code, an email address and a surname can all contain an "i", so every upper-cased value in the map is exposed. The departure date is not, since it is put into the map as given.

The comment in the shorter findBookings already states the intended result: ("pnr", "abc123", "smith", false) sends {pnr: [ABC123], surname: [SMITH]}. Under an English default locale the present lines do that. Under a Turkish one, value.toUpperCase() still gives ABC123, as it has no "i", but contactParam.toUpperCase() gives SMİTH. With the root locale the same call gives ABC123 and SMITH regardless of the setting, and the comment becomes true everywhere.

The longer variant has one more way to go wrong. With airport "ist" and a Turkish default, the present airport.toUpperCase() yields "İST", which is not an airport code. With a fixed locale it yields "IST". I expect the service to compare these values literally, or at best ignoring plain case, so the likely outcome today is an empty result or an error for a booking that exists. How the server matches still has to be checked, but sending a non-existent airport code is wrong either way.

The smallest repair would be to pass a locale at each of the five toUpperCase() calls. I don't want to stop there, because five calls for three kinds of value is itself the awkward part. The second overload repeats the first one's search-type entry, its contact entry and its choice between the email and surname keys, then adds two entries. A rule changed in one copy can easily be missed in the other, and the result would be two searches that treat the same surname differently.

Having the longer overload call the shorter one and then add to the returned map would remove the repetition, but the casing rule would still be spread over both methods, and the airport line would need its own locale. I prefer a small private nested class that collects the parameters of one search. It has one method for values that are upper-cased, one for values sent as given, and one for the contact. Each findBookings then reads as the list of what it sends, and the casing is decided in exactly one line.

For the locale I take Locale.ROOT over Locale.ENGLISH. The values are identifiers meant for a machine, not text in a language, and the root locale says that. For these letters the two give the same result. Using Locale.getDefault() explicitly would only spell out the present problem, and folding case by hand for ASCII would change what happens to accented surnames, which is more than this calls for.

Surnames deserve a second look, since a Turkish user may really type a Turkish name. With the root locale "çelik" becomes "ÇELIK", where a Turkish device sends "ÇELİK" today. That is a visible difference, and I think it is the right one: the same passenger searching from an English device already sends "ÇELIK", so this makes the two agree. The dotless "ı" becomes plain "I" under both rules, so it is unaffected.

Several things have to hold still. The entries go in the same order as now, search type first, then contact, then airport and date, so if a search type ever equalled another key the later entry would win as it does today. A null value, contact or airport still fails when it is upper-cased, and in the same order. A null date is still accepted, because singletonList allows a null element and the date never goes through the casing method. The email flag still only picks the key, and emails are still upper-cased.

Nothing outside has to follow. The two public search signatures are unchanged, and the only construction I know of, in BooModule, passes the client to the constructor, which this leaves alone. The Locale import is the one new dependency, and the header comment should mention that casing no longer depends on the device, since that is now a deliberate property of the request.

A test should set the default locale to Turkish, restore it afterwards, and capture the map given to a mocked client. For the short search with "pnr", "abi123", "smith" and false it should find ABI123 and SMITH; with the flag true the contact should sit under the email key instead. For the longer search it should find "IST" for "ist" and a date string identical to the one passed in, for instance one containing a lower-case letter, so that nobody later routes the date through the upper-casing path. Running the same checks under an English default guards the results most users get today.

@@ -2,6 +2,7 @@
  * Implements the booking operations by building request objects and handing them to the Rx booking
  * client, returning its Observables. Search arguments become a map from parameter name to a
  * one-element list, with the contact value sent under "email" or "surname" depending on the flag.
+ * Apart from the departure date, search values are upper-cased independently of the device locale.
  * Check-in sends only the first booking of the response. A commit maps both success and failure to
  * a BookingResult, so its stream ends with a value rather than an error.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -39,14 +41,22 @@
     @Override
     public Observable<Bookings> findBookings(final String searchType, final String value, final String contactParam, final boolean useEmailParam) {
         // Example: ("pnr", "abc123", "smith", false) sends {pnr: [ABC123], surname: [SMITH]}.
-        return booClient.findBookings(getBookingRequestParams(searchType, value, contactParam, useEmailParam));
+        return booClient.findBookings(new SearchParameters()
+                .addUpperCase(searchType, value)
+                .addContact(contactParam, useEmailParam)
+                .build());
     }
 
     @Override
     public Observable<Bookings> findBookings(final String searchType, final String value, final String contactParam, final String airport, final String date, final boolean isEmail) {
         // Adds the origin airport, upper-cased, and the departure date, passed as given, to the
         // two search parameters.
-        return booClient.findBookings(getBookingRequestParams(searchType, value, contactParam, airport, date, isEmail));
+        return booClient.findBookings(new SearchParameters()
+                .addUpperCase(searchType, value)
+                .addContact(contactParam, isEmail)
+                .addUpperCase(ORIGIN_AIRPORT_PARAMETER, airport)
+                .addAsGiven(DEPARTURE_DATE_PARAMETER, date)
+                .build());
     }
 
     @Override
@@ -68,34 +78,6 @@
         return booClient.commitBooking(bookingCommit).map(BookingResult::fromResult).onErrorReturn(BookingResult::fromError);
     }
 
-    private Map<String, List<String>> getBookingRequestParams(String searchType, String value, String contactParam, boolean useEmail) {
-        Map<String, List<String>> paramsMap = new HashMap<>();
-        // The email flag only chooses the key; the contact value is sent the same way in both
-        // cases.
-        String contact = useEmail ? EMAIL_PARAMETER : SURNAME_PARAMETER;
-
-        // The search type itself is the map key; value and contactParam must be non-null because
-        // both are upper-cased.
-        paramsMap.put(searchType, Collections.singletonList(value.toUpperCase()));
-        paramsMap.put(contact, Collections.singletonList(contactParam.toUpperCase()));
-
-        return paramsMap;
-    }
-
-    private Map<String, List<String>> getBookingRequestParams(String searchType, String value, String contactParam, String airport, String date, boolean useEmail) {
-        // Holds the same two entries as the shorter overload, plus the airport (which must be
-        // non-null) and the date.
-        Map<String, List<String>> paramsMap = new HashMap<>();
-        String contact = useEmail ? EMAIL_PARAMETER : SURNAME_PARAMETER;
-
-        paramsMap.put(searchType, Collections.singletonList(value.toUpperCase()));
-        paramsMap.put(contact, Collections.singletonList(contactParam.toUpperCase()));
-        paramsMap.put(ORIGIN_AIRPORT_PARAMETER, Collections.singletonList(airport.toUpperCase()));
-        paramsMap.put(DEPARTURE_DATE_PARAMETER, Collections.singletonList(date));
-
-        return paramsMap;
-    }
-
     private CheckInRequest buildCheckInRequest(Bookings bookings) {
         CheckInRequest checkInRequest = new CheckInRequest();
         // Only the first booking is sent for check-in, with payment details null and an empty
@@ -106,4 +88,33 @@
 
         return checkInRequest;
     }
+
+    /**
+     * Collects the parameters of one booking search, each sent as a one-element list.
+     */
+    private static final class SearchParameters {
+
+        private final Map<String, List<String>> paramsMap = new HashMap<>();
+
+        SearchParameters addUpperCase(String name, String value) {
+            // The value must be non-null. Locale.ROOT turns "ist" into "IST" on every device; a
+            // Turkish default locale would put a dotted capital in place of the plain I.
+            return addAsGiven(name, value.toUpperCase(Locale.ROOT));
+        }
+
+        SearchParameters addAsGiven(String name, String value) {
+            paramsMap.put(name, Collections.singletonList(value));
+            return this;
+        }
+
+        SearchParameters addContact(String contact, boolean isEmail) {
+            // The email flag only chooses the key; the contact value is sent the same way in both
+            // cases.
+            return addUpperCase(isEmail ? EMAIL_PARAMETER : SURNAME_PARAMETER, contact);
+        }
+
+        Map<String, List<String>> build() {
+            return paramsMap;
+        }
+    }
 }
